An app that may start the SDK only after the user agrees to data collection has nowhere to put what happens before that. Custom events, logins and common properties sent through this class before startWithConfigOptions go straight to an SDK that has not been set up. Let an app opt in, through holdCallsUntilStart, to having its track, identify, login, logout and registerSuperProperties calls kept and delivered in their original order once the SDK is started. If the user declines, discardHeldCalls must drop them. Apps that do not opt in must see no difference.

The class is a thin front for SensorsDataAPI. Methods such as track, login, identify and registerSuperProperties each fetch SensorsDataAPI.sharedInstance() and forward immediately, whatever the state of the SDK. The comment in sharedInstance(Context) already admits the consequence: unless startWithConfigOptions has run, the forwarded calls act on an SDK that has not been set up.

That is a real limitation for an app that has to ask for consent first. It cannot start the SDK while the question is on screen, yet the user is already doing things worth recording. Today such an app must either lose those calls or write its own queue around every call site. This class sees both the calls and the start, so it is the natural place to bridge the two.

The tempting shortcut is to hold automatically whenever startWithConfigOptions has not yet been called here. I reject that. Some code may start the underlying SDK through SensorsDataAPI directly, and this class would never learn of it; its calls would then sit in memory for good. Holding therefore begins only when the app calls holdCallsUntilStart, and without that call every method forwards exactly as it does now. The Javadoc says that a start made outside this class does not release anything.

The state is small: a lock, a started flag and a queue that is null when nothing is being held. A null queue rather than a second flag means "not holding" and "nothing to deliver" cannot drift apart. These are static because startWithConfigOptions is static, and the singleton object itself still carries no fields. The Holder comment claims that every instance method forwards directly, so I reword it to allow for held calls.

Every affected method goes through one helper, dispatch. It takes the properties and a small Call object that knows which SensorsDataAPI overload to use. If a queue exists, the call is stored; otherwise it is run at once, on the caller's thread, with the caller's own JSONObject. The one-argument track still forwards to the one-argument overload, both now and when held, so I make no assumption that a null properties object means the same thing to the SDK.

Take an app that calls holdCallsUntilStart, then track("open"), login("u1") and track("buy"), and only then startWithConfigOptions. Under the present lines, with no way to hold, all three calls reach SensorsDataAPI before it is set up. Under the new lines the queue holds three entries, the SDK is started, and "open", the login of "u1" and "buy" are sent in that order. Order matters here, because a login delivered after "buy" would probably attribute that event to the wrong user.

This is also why identity calls and registerSuperProperties are held together with events. Holding only track would let login overtake the events made before it, and common properties registered early would still land on an SDK that is not ready. One queue for all of them keeps the sequence the app produced.

Properties need care because JSONObject is mutable. Suppose an app passes {"page":"home"} to track and then reuses the object, setting page to "cart". With immediate forwarding the SDK receives the object while it says "home". If I merely kept the reference, the delivered event would say "cart". So a held call stores a copy made at the time of the call, and the delivered value is "home".

The copy goes name by name using opt and put instead of through toString and back, because a round trip through text would turn a value such as a Date into a string. It is shallow, so nested objects are still shared. The put method can throw JSONException, for instance on a non-finite number; in that case I keep the original object, since losing the isolation is a smaller harm than losing a property. A null argument stays null.

Delivery takes place after SensorsDataAPI.startWithConfigOptions returns. If that call throws, the started flag is not set and the queue is intact, so a second attempt can still deliver. The release loop takes one entry at a time under the lock and sends it outside the lock. Calling the SDK while holding my lock would risk a deadlock if it waited on another thread that was itself inside dispatch.

Sending outside the lock raises the question of calls that arrive during delivery. The queue stays non-null until it is found empty, so such a call is appended and goes out after everything older, and the loop picks it up. Within the loop, only the step that finds the queue empty sets it to null, under the same lock, so no call can slip in between and be stranded. A discard in the middle of delivery also sets it to null, and the loop then simply stops.

Calling holdCallsUntilStart after a start through this class must do nothing, otherwise calls would be held with nothing left to release them; the started flag covers that. Calling it twice before the start must not replace a queue that already has entries, hence the check for null. After discardHeldCalls, calls are forwarded directly again, and holding can be requested anew if the SDK still has not been started.

Two limits are worth stating in the Javadoc rather than hiding. The SDK sees a held event only on delivery, so the time it records is probably the delivery time; I do not invent an extra property for the original moment, as that would change the data sent. The queue also has no size limit, because silently dropping an old login or event would be a worse surprise. Calls outside the listed ones are still forwarded at once, which also avoids keeping View objects alive in the queue.

Tests should pin down that without opting in a call reaches the SDK immediately with the same JSONObject instance. With holding on, nothing should reach it before the start, and afterwards the order should match, including a login between two events. Further cases are a properties object changed after track, a discard followed by a start that delivers nothing old, and holdCallsUntilStart after a start having no effect. A call made from within delivery should go out after the older ones.

@@ -6,8 +6,11 @@
 
 import com.wellaria.zenverex.track.visual.model.ViewNode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +64,39 @@
      * @param configOptions SDK 配置项
      */
     public static void startWithConfigOptions(Context context, HllConfigOptions configOptions) {
-        // Static entry point that must run before the instance methods below. The options are
-        // passed on unchanged.
+        // Static entry point that must run before the instance methods below, unless
+        // holdCallsUntilStart is in effect. The options are passed on unchanged. Held calls are
+        // sent only after the SDK has been started.
         SensorsDataAPI.startWithConfigOptions(context,configOptions);
+        releaseHeldCalls();
+    }
+
+    /**
+     * 在 SDK 初始化之前暂存调用，例如等待用户同意隐私协议期间。
+     * 暂存的调用会在 {@link #startWithConfigOptions} 完成后按原有顺序发送。
+     *
+     * 仅暂存 track、identify、login、logout 和 registerSuperProperties，其他方法仍然立即转发。
+     * 暂存的事件在发送时才交给 SDK，暂存数量没有上限。
+     * 必须通过本类的 startWithConfigOptions 初始化，否则暂存的调用不会被发送。
+     * 如果已经通过本类初始化，则该方法不起作用。
+     */
+    public static void holdCallsUntilStart() {
+        synchronized (HOLD_LOCK) {
+            // A second request must not replace a queue that already has entries.
+            if (!started && heldCalls == null) {
+                heldCalls = new ArrayDeque<HeldCall>();
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的调用并停止暂存，例如用户拒绝隐私协议时。
+     * 之后的调用会立即转发。
+     */
+    public static void discardHeldCalls() {
+        synchronized (HOLD_LOCK) {
+            heldCalls = null;
+        }
     }
 
     /**
@@ -95,13 +128,104 @@
     /**
      * Holder idiom: INSTANCE is built on the first sharedInstance call, and JVM class
      * initialization makes that creation thread-safe without locking. The object holds no state;
-     * every instance method forwards to SensorsDataAPI.sharedInstance().
+     * every instance method forwards to SensorsDataAPI.sharedInstance(), either at once or, for
+     * calls held by holdCallsUntilStart, after the SDK has been started.
      */
     private static class Holder {
         private static final HllDataApi INSTANCE = new HllDataApi();
     }
 
     /**
+     * Guards started and heldCalls. It is never held while calling into SensorsDataAPI.
+     */
+    private static final Object HOLD_LOCK = new Object();
+
+    /**
+     * Whether the SDK has been started through this class.
+     */
+    private static boolean started;
+
+    /**
+     * Calls waiting for the start, oldest first, or null while calls are not being held.
+     */
+    private static ArrayDeque<HeldCall> heldCalls;
+
+    /**
+     * One forwarded call. The properties are handed in so that a held call can send its own copy.
+     */
+    private interface Call {
+        void send(JSONObject properties);
+    }
+
+    /**
+     * A call together with the properties it had when it was made.
+     */
+    private static final class HeldCall {
+        private final Call call;
+        private final JSONObject properties;
+
+        HeldCall(Call call, JSONObject properties) {
+            this.call = call;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Queues the call while calls are being held, otherwise sends it at once with the caller's own
+     * properties object.
+     */
+    private static void dispatch(JSONObject properties, Call call) {
+        synchronized (HOLD_LOCK) {
+            if (heldCalls != null) {
+                heldCalls.add(new HeldCall(call, copyOf(properties)));
+                return;
+            }
+        }
+        call.send(properties);
+    }
+
+    /**
+     * Sends the held calls in order and ends the holding. The queue stays in place until it is
+     * empty, so calls made in the meantime line up behind the older ones.
+     */
+    private static void releaseHeldCalls() {
+        while (true) {
+            HeldCall next;
+            synchronized (HOLD_LOCK) {
+                started = true;
+                next = heldCalls == null ? null : heldCalls.poll();
+                if (next == null) {
+                    heldCalls = null;
+                    return;
+                }
+            }
+            next.call.send(next.properties);
+        }
+    }
+
+    /**
+     * Shallow copy, so that a caller may reuse its object while the call is held. Values keep
+     * their types, which a round trip through text would not guarantee.
+     */
+    private static JSONObject copyOf(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> names = properties.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, properties.opt(name));
+            }
+        } catch (JSONException e) {
+            // A value that put refuses. Keep the original rather than lose a property.
+            return properties;
+        }
+        return copy;
+    }
+
+    /**
      * Private so that Holder.INSTANCE stays the only instance of this class.
      */
     private HllDataApi() {
@@ -125,7 +249,8 @@
      */
     public static HllDataApi sharedInstance(Context context) {
         // The context is never read, so this cannot start the SDK. Call startWithConfigOptions
-        // first, or the forwarded calls act on an SDK that has not been set up.
+        // first, or holdCallsUntilStart if the start has to wait. Without either, the forwarded
+        // calls act on an SDK that has not been set up.
         return Holder.INSTANCE;
     }
 
@@ -268,8 +393,13 @@
      *
      * @param newDistinctId identify
      */
-    public void identify(String newDistinctId) {
-        SensorsDataAPI.sharedInstance().identify(newDistinctId);
+    public void identify(final String newDistinctId) {
+        dispatch(null, new Call() {
+            @Override
+            public void send(JSONObject ignored) {
+                SensorsDataAPI.sharedInstance().identify(newDistinctId);
+            }
+        });
     }
 
     /**
@@ -277,8 +407,13 @@
      *
      * @param loginId String 登录 ID
      */
-    public void login(String loginId) {
-        SensorsDataAPI.sharedInstance().login(loginId);
+    public void login(final String loginId) {
+        dispatch(null, new Call() {
+            @Override
+            public void send(JSONObject ignored) {
+                SensorsDataAPI.sharedInstance().login(loginId);
+            }
+        });
     }
 
     /**
@@ -287,15 +422,25 @@
      * @param loginId 用户登录 ID
      * @param properties 属性
      */
-    public void login(String loginId, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().login(loginId, properties);
+    public void login(final String loginId, JSONObject properties) {
+        dispatch(properties, new Call() {
+            @Override
+            public void send(JSONObject sentProperties) {
+                SensorsDataAPI.sharedInstance().login(loginId, sentProperties);
+            }
+        });
     }
 
     /**
      * 用户注销
      */
     public void logout() {
-        SensorsDataAPI.sharedInstance().logout();
+        dispatch(null, new Call() {
+            @Override
+            public void send(JSONObject ignored) {
+                SensorsDataAPI.sharedInstance().logout();
+            }
+        });
     }
 
     /**
@@ -360,8 +505,13 @@
      * @param eventName   事件名称
      * @param properties  事件属性
      */
-    public void track(String eventName, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+    public void track(final String eventName, JSONObject properties) {
+        dispatch(properties, new Call() {
+            @Override
+            public void send(JSONObject sentProperties) {
+                SensorsDataAPI.sharedInstance().track(eventName, sentProperties);
+            }
+        });
     }
 
     /**
@@ -369,8 +519,13 @@
      *
      * @param eventName   事件名称
      */
-    public void track(String eventName) {
-        SensorsDataAPI.sharedInstance().track(eventName);
+    public void track(final String eventName) {
+        dispatch(null, new Call() {
+            @Override
+            public void send(JSONObject ignored) {
+                SensorsDataAPI.sharedInstance().track(eventName);
+            }
+        });
     }
 
     /**
@@ -432,7 +587,12 @@
      * @param superProperties  公共属性
      */
     public void registerSuperProperties(JSONObject superProperties) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+        dispatch(superProperties, new Call() {
+            @Override
+            public void send(JSONObject sentProperties) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(sentProperties);
+            }
+        });
     }
 
     /**
